The supplier screen can move into edit mode on the entry page, but nothing brings it back out again. Once editing starts, returning to the overview page means changing the activity's fields and the pager from outside. Even then, the app bar keeps the "open now" look that was set on entry. I want one call that leaves edit mode, switches back to the first page and can restore the app bar to the state initViews shows for the account. The account-based styling should then live in one place instead of being written out twice.

Today initViews reads the session member and picks one of four looks for the app bar. Type 1 checks isHavePLSupplier, and every other type checks isHaveSupplier. An existing account gets the background_dark4 background, the button_text title colour, the themed warning icon and a view-or-modify title. No account gets the plain background, the button_bg title colour, the plain icon and an open-now title. showEntryTab goes one way only. It sets editing to true, and with resetAppbar it forces the open-now look by repeating the same colour, icon and title calls. It then jumps to page 1 without animation.

Nothing in the activity does the reverse. editing is only ever set to true here, and canGoBack keeps returning false and showing the confirmation dialog until someone clears the flag. Code elsewhere in the program does clear it by hand. The DispatchTask response handler sets editing to false, and the image upload path sets editing to false and asks page 0 to show its state view. Neither can restore the app bar without copying the styling block a third time, so after an edit session the bar probably keeps the open-now title over a page that shows an existing account.

I want a public counterpart to showEntryTab that takes the same boolean. It clears editing and switches the pager to page 0 without animation. When asked, it also restores the app bar from the session, exactly as initViews would. The session is read again at that moment instead of being cached, because after a successful application the stored member info is what knows whether the account now exists. If getMemberInfo returns null, the bar is left alone. That matches initViews, which also skips styling without a session.

To keep the four looks from drifting apart, I pull the styling into three small private helpers. The first decides whether the account exists for the current supplierType: the PL flag for type 1, the plain flag otherwise. The second applies background, title colour and icon for "has account" or "no account". The third returns the title resource, split by type 1 the same way initViews splits it. initViews then becomes a three-line block inside its session check, and showEntryTab's reset block calls the same helpers with "no account". I give the title helper a name that does not start with get, since the base class already has setTitleRes and may well have a matching getter.

One existing quirk has to stay. initViews sets the title through setTitleRes, while showEntryTab uses binding.appbar.setTitle. I keep each call where it is and use setTitle in the new method as well, because it mirrors showEntryTab and runs after the activity is fully set up. The colours, icons and string resources stay identical for every combination of type and flag, so the initial screen does not change at all.

Other ways were possible. The cancel button of the back dialog could be wired to leave edit mode, but its ClickDispatcher code 17 is handled elsewhere and probably finishes the screen, and changing that would change what canGoBack does today. I could also make the existing callers use the new method right away, but that belongs to those files. Here I only add the entry point, and their current field writes keep working unchanged.

Take supplierType 1 with isHavePLSupplier true. Today initViews shows the dark background and text_view_or_modify_supply. showEntryTab(true) switches to the light look, title_open_supplier_account_now, page 1, and sets editing to true. After that, the only way out is to set the field from outside, and the bar keeps the open-now look. With the new method and true, editing becomes false, the bar returns to the dark background, the button_text colour, the themed icon and text_view_or_modify_supply, and the pager shows page 0.

Take supplierType -1 with no session member. initViews skips styling both before and after the refactor. The new method with true clears editing and moves to page 0, but leaves the bar as it was, because there is no session to decide from. With false it never touches the bar at all. That is the case a caller would use when it has already styled the screen itself.

I also correct two comments. The header should mention the way back, and the doc on editing should no longer say the flag is only set by showEntryTab. The rest of the class, including the casts of page 1 in onActivityResult, does not depend on any of this.

A test should pin down several things. All four initViews combinations give the same background, colour, icon and title as now. showEntryTab(true) still gives the open-now look for types 1 and -1. The new method clears editing, so canGoBack returns true again and the pager sits on item 0. After the session flag flips to true, the restored title is the view-or-modify string for the matching type.

@@ -4,7 +4,9 @@
  * comes from the launch intent. It decides which session flag and titles style the app bar, and it
  * is sent with the supplier request on first resume, whose response goes to DispatchTask with code
  * 28. showEntryTab moves to the entry page and sets editing, after which canGoBack holds back
- * navigation behind a confirmation dialog. Image picks return through onActivityResult and are
+ * navigation behind a confirmation dialog. showStateTab moves back to the first page, clears
+ * editing and can restore the app bar look from the session. Image picks return through
+ * onActivityResult and are
  * routed by request code into the entry page's upload views and photo fields.
  */
 package com.velromex.heybang.settled.supplier;
@@ -54,8 +56,8 @@
     public SupplierModel supplier = null;
 
     /**
-     * Set only by showEntryTab in this class. While it is true, canGoBack shows the confirmation
-     * instead of leaving.
+     * Set to true only by showEntryTab in this class and cleared by showStateTab. While it is
+     * true, canGoBack shows the confirmation instead of leaving.
      */
     public boolean editing = false;
     /**
@@ -98,29 +100,9 @@
             // Type 1 checks isHavePLSupplier, and every other type checks isHaveSupplier. An
             // existing account gets the dark background, light title and view-or-modify title. No
             // account gets the light look and an open-now title.
-            if (supplierType == 0x1) {
-                if (session.isHavePLSupplier()) {
-                    binding.rootLayout.setBackgroundColor(getColor(R.color.background_dark4));
-                    binding.appbar.setTitleColor(getColor(R.color.button_text));
-                    binding.appbar.setIcon(R.drawable.icon_warn_shadow_bg_theme);
-                    setTitleRes(R.string.text_view_or_modify_supply);
-                } else {
-                    binding.rootLayout.setBackgroundColor(getColor(R.color.background));
-                    binding.appbar.setTitleColor(getColor(R.color.button_bg));
-                    binding.appbar.setIcon(R.drawable.icon_warn_shadow);
-                    setTitleRes(R.string.title_open_supplier_account_now);
-                }
-            } else if (session.isHaveSupplier()) {
-                binding.rootLayout.setBackgroundColor(getColor(R.color.background_dark4));
-                binding.appbar.setTitleColor(getColor(R.color.button_text));
-                binding.appbar.setIcon(R.drawable.icon_warn_shadow_bg_theme);
-                setTitleRes(R.string.text_view_or_modify_supplier);
-            } else {
-                binding.rootLayout.setBackgroundColor(getColor(R.color.background));
-                binding.appbar.setTitleColor(getColor(R.color.button_bg));
-                binding.appbar.setIcon(R.drawable.icon_warn_shadow);
-                setTitleRes(R.string.title_open_supplier_now);
-            }
+            boolean hasAccount = hasSupplierAccount(session);
+            applySupplierLook(hasAccount);
+            setTitleRes(supplierTitleRes(hasAccount));
         }
 
         fragments = new ArrayList<>();
@@ -220,20 +202,64 @@
         editing = true;
 
         if (resetAppbar) {
-            binding.appbar.setIcon(R.drawable.icon_warn_shadow);
-            binding.appbar.setTitleColor(getColor(R.color.button_bg));
-            binding.rootLayout.setBackgroundColor(getColor(R.color.background));
-            if (supplierType == 0x1) {
-                binding.appbar.setTitle(R.string.title_open_supplier_account_now);
-            } else {
-                binding.appbar.setTitle(R.string.title_open_supplier_now);
-            }
+            applySupplierLook(false);
+            binding.appbar.setTitle(supplierTitleRes(false));
         }
 
         ((SupplierEntryFragment)fragments.get(1)).supplierType = supplierType;
         // Page 1 is the entry fragment, which was given supplierType just before. Passing false
         // switches pages without the slide animation.
         binding.viewPager.setCurrentItem(1, false);
+    }
+
+    /**
+     * Switches back to the first page and leaves edit mode, so canGoBack lets the user leave
+     * again. With resetAppbar true and session info present, the bar and background return to
+     * the look initViews picks for the current account state.
+     */
+    public final void showStateTab(boolean resetAppbar) {
+        editing = false;
+
+        if (resetAppbar) {
+            MemberModel session = SessionStore.getMemberInfo();
+
+            if (session != null) {
+                boolean hasAccount = hasSupplierAccount(session);
+                applySupplierLook(hasAccount);
+                binding.appbar.setTitle(supplierTitleRes(hasAccount));
+            }
+        }
+
+        binding.viewPager.setCurrentItem(0, false);
+    }
+
+    // Type 1 checks isHavePLSupplier, and every other type, -1 included, checks isHaveSupplier.
+    private boolean hasSupplierAccount(MemberModel session) {
+        if (supplierType == 0x1) {
+            return session.isHavePLSupplier();
+        }
+        return session.isHaveSupplier();
+    }
+
+    // An existing account gets the dark background and light title, no account the light look.
+    private void applySupplierLook(boolean hasAccount) {
+        if (hasAccount) {
+            binding.rootLayout.setBackgroundColor(getColor(R.color.background_dark4));
+            binding.appbar.setTitleColor(getColor(R.color.button_text));
+            binding.appbar.setIcon(R.drawable.icon_warn_shadow_bg_theme);
+        } else {
+            binding.rootLayout.setBackgroundColor(getColor(R.color.background));
+            binding.appbar.setTitleColor(getColor(R.color.button_bg));
+            binding.appbar.setIcon(R.drawable.icon_warn_shadow);
+        }
+    }
+
+    // View-or-modify title for an existing account, open-now title otherwise, split by type 1.
+    private int supplierTitleRes(boolean hasAccount) {
+        if (supplierType == 0x1) {
+            return hasAccount ? R.string.text_view_or_modify_supply : R.string.title_open_supplier_account_now;
+        }
+        return hasAccount ? R.string.text_view_or_modify_supplier : R.string.title_open_supplier_now;
     }
 
     // ================================================ Interaction Events ================================================
